Table labels can only show fixed text. The text comes once from the element's content, gets translated, and stays that way. Cells that show things like "Pressure {0} bar" or "Module {0} of {1}" must either bake the value into the content or use another element type. The program also has no way to change a label's text after it is created.

Labels should accept values that are filled into placeholders of the translated text. The program should be able to replace a label's text at runtime, with the cell repainted each time. Plain labels without values must look exactly as they do today.

The element works in one direction only today. handleContent copies getContent() into m_labelNative when it is not null and then calls update. update hands m_labelNative to LanguageManager.instance().simpleTranslate, stores the result in m_label and calls paintCell for the element's row and column. The only later refresh is configure, which calls update again. Nothing outside the class can set the raw text, and the translated string is shown as it is. So a label can only show a sentence fixed in the content, in whatever language simpleTranslate yields.

In a service tool, many cells need a translated caption around a changing value. The content is the right place for the caption because the translator sees it. The value belongs to the program. Today the only option is to put the value into the content before translation, and then the translation lookup no longer matches. That is the gap I want to close: keep translating the fixed part, and fill values into it afterwards.

I see two parts. First, a public setText that replaces the raw content and shows it at once. It does exactly what handleContent does with getContent(). Second, a public setArguments that stores placeholder values and calls update, plus a getArguments that returns a copy. I want the formatting to happen inside update, on the translated string. This way every path that refreshes the label picks up the current values: handleContent, configure, setText and setArguments. That includes configure, which re-translates and repaints.

For the placeholder syntax I use java.text.MessageFormat with {0}, {1} and so on. It is in the standard library, translators commonly know it, and it lets a translation reorder the values, for example "{1} von {0}". I considered a simple string replace of a single marker. I reject it because it cannot handle more than one value or reordering, and I would end up reimplementing MessageFormat badly.

MessageFormat has a catch. It treats single quotes and braces as syntax. The text "Don't touch" would come out as "Dont touch", and a stray brace would throw IllegalArgumentException. Existing labels must stay exactly as they are. So a new private formatLabel returns the translated text unchanged when no arguments are set, including null or an empty array. It only calls MessageFormat.format when there is something to fill in. If the translated text is not a valid pattern even then, I catch IllegalArgumentException and fall back to the plain translation. A badly translated string should never break the table.

An example with content "Pressure {0} bar", assuming simpleTranslate returns it unchanged. Under the present lines m_label becomes "Pressure {0} bar" and the cell shows the braces. With arguments set to the single string "4.2", m_label becomes "Pressure 4.2 bar". Now take the content "Don't touch" with no arguments. Today m_label is "Don't touch", and afterwards it is still "Don't touch" because formatLabel returns early. Finally, take content "Value {x}" with arguments set: MessageFormat rejects the pattern, the catch returns "Value {x}", and that is also what is shown today.

On ownership, setArguments stores a clone of the array and getArguments hands out a clone. A caller who changes its own array later does not silently change the label without a repaint. The only way to replace the stored values is to call setArguments again, and that always goes through update, which calls paintCell whenever there is text to show. Passing null clears the values and shows the plain translation again.

setText ignores a null argument. This mirrors the null check handleContent already makes on getContent(), so the label keeps its last text. I rewrite handleContent to call setText(getContent()). Its behaviour does not change: the same null check, the same assignment, the same update call, and it still returns true. Keeping both paths in one place means they cannot drift apart.

There are some edge cases around update. It still does nothing while m_labelNative is null, so calling setArguments before any content exists just stores the values; they take effect once text arrives. setText and setArguments call update directly, just as handleContent does. Calling them before the element is attached to its table would probably fail in paintCell the same way an early handleContent would. Only configure swallows such exceptions, and I leave that as it is. The read-access rule is unchanged as well: toString still returns an empty string when isReadAllowed() is false, and getLabel still returns m_label regardless.

The header comment and getLabel's javadoc describe m_label as the translated text. After this change it is the translated and formatted text, so I reword both. The header now also mentions setText and setArguments next to handleContent. The comment in update about the missing read-access check stays true and stays as it is. The only new import is java.text.MessageFormat. The factory creates the element with the no-argument constructor, and the class keeps that constructor, so creation is untouched. All existing public methods keep their signatures.

Tests should cover several cases:
- A label with no arguments and an apostrophe in its text is shown verbatim.
- A label with arguments has them substituted in order, and a reordered pattern puts them in the right places.
- An invalid pattern with arguments falls back to the plain translated text.
- Changing the caller's array after setArguments does not change getLabel.
- setArguments(null) returns to the unformatted text.
- setText(null) keeps the previous label.

One caveat belongs in a test or at least a comment for users. MessageFormat formats numbers by locale, so an Integer 1234 may show as "1,234". Callers who need raw digits should pass strings.

@@ -1,10 +1,13 @@
 /*
- * Shows a translated text label in a table cell. handleContent keeps the raw content and calls
- * update. update translates that content through LanguageManager into m_label and repaints the
- * cell at this element's row and column. toString and getLabel both return the translated text,
- * but toString gives an empty string without read access.
+ * Shows a translated text label in a table cell. handleContent or setText keeps the raw content
+ * and calls update. update translates that content through LanguageManager, fills in any
+ * arguments given by setArguments at the {0}, {1}, ... placeholders of the translated text, keeps
+ * the result in m_label and repaints the cell at this element's row and column. toString and
+ * getLabel both return that text, but toString gives an empty string without read access.
  */
 package obronex.v2k.servicetool.gui;
+
+import java.text.MessageFormat;
 
 import obronex.v2k.servicetool.util.LanguageManager;
 
@@ -22,6 +25,10 @@
      * Raw content as given, kept so that each update translates it afresh.
      */
     private String m_labelNative = null;
+    /**
+     * Values for the placeholders of the translated text; null when the text is shown as it is.
+     */
+    private Object[] m_arguments = null;
  
 
 //******************************************************************************
@@ -57,8 +64,33 @@
 		// check read access.
 		if( m_labelNative != null )
 		{
-			m_label = LanguageManager.instance().simpleTranslate(m_labelNative);
+			m_label = formatLabel(LanguageManager.instance().simpleTranslate(m_labelNative));
 			m_table.getTable().paintCell(m_row, m_col);
+		}
+	}
+
+//******************************************************************************
+//*   formatLabel
+//******************************************************************************
+	/**
+	 * Fills the arguments into the placeholders of the given translated text.
+	 * Without arguments the text is returned unchanged, so that quotes and braces
+	 * in plain labels are not interpreted. If the text is no valid pattern, it is
+	 * returned unchanged as well.
+	 */
+	private String formatLabel( String translated )
+	{
+		if( translated == null || m_arguments == null || m_arguments.length == 0 )
+		{
+			return translated;
+		}
+		try
+		{
+			return MessageFormat.format(translated, m_arguments);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return translated;
 		}
 	}
 	
@@ -90,11 +122,7 @@
 //******************************************************************************
 	public boolean handleContent()
 	{
-		if( getContent() != null )
-		{
-			m_labelNative = getContent();
-			update();
-		}
+		setText(getContent());
     	return true;
 	}
 	
@@ -111,11 +139,42 @@
 	}
     
     /**
-     * Returns the translated text regardless of read access, or null before any content was
-     * handled.
+     * Returns the translated and formatted text regardless of read access, or null before any
+     * content was handled.
      */
     public String getLabel()
     {
         return m_label;
     }
+
+    /**
+     * Replaces the raw content of the label and shows its translation at once.
+     * A null text leaves the label as it is.
+     */
+    public void setText( String text )
+    {
+        if( text != null )
+        {
+            m_labelNative = text;
+            update();
+        }
+    }
+
+    /**
+     * Sets the values for the {0}, {1}, ... placeholders of the translated text and
+     * shows the label again. Null or an empty array shows the text without formatting.
+     */
+    public void setArguments( Object[] arguments )
+    {
+        m_arguments = (arguments == null) ? null : (Object[]) arguments.clone();
+        update();
+    }
+
+    /**
+     * Returns a copy of the current placeholder values, or null if none are set.
+     */
+    public Object[] getArguments()
+    {
+        return (m_arguments == null) ? null : (Object[]) m_arguments.clone();
+    }
 }
